The lokasi list handles records with blank fields badly. A nama that is null gets a fallback text, but a nama that is an empty string or only spaces leaves the NAMA LOKASI / CABANG cell and the mobile title empty, so the user cannot tell what the row is. A lokasi without an id is identified by its kode, and that can coincide with another lokasi's id, so the two rows count as the same one. Every row should show a readable name or fallback, and selecting one of those two rows should not highlight the other.

The list has two weak points for incomplete records, and both affect whether a user can tell one lokasi from another. The first is the displayed name. The second is the key that the collection receives for each row and for the selected row.

For the name, the table column uses lok.nama ?: "-" and the mobile title uses lok.nama ?: lok.kode. The elvis operator only reacts to null. A nama of "" or "   " passes straight through, so the table cell and the mobile title come out visually empty. The code for id already treats blank text as missing, because it calls ifBlank, so nama is simply held to a weaker rule than id.

A blank nama is easy to produce. updateLokasiNama stores it.toProperCase() on every change, in both create and edit mode, and it never writes null. When a user clears the field, the stored value is therefore most likely an empty string. Whether saving such a record is rejected somewhere else still has to be checked, but the list should not depend on that, since existing data may also contain blank names.

For the key, getItemId returns the id, or the kode when the id is blank, and selectedKey is computed with the same expression. Both values come out as bare text, so nothing records which field they came from. Take one lokasi with id "GD1" and kode "A", and another with id "" and kode "GD1". Under the present lines both rows get the key "GD1". Selecting either one in edit mode gives a selectedKey of "GD1", which equals the key of both rows. ErpAdaptiveDataCollection probably highlights by comparing these keys, so both rows would light up. If it also passes the keys to a lazy list, duplicates would be worse, because Compose requires those keys to be unique.

I want the key to say which field it is based on. With a prefix, the first lokasi gets "id:GD1" and the second gets "kode:GD1". The two kinds of key can never be equal, because they always start differently. Selecting the second lokasi gives a selectedKey of "kode:GD1", which matches only its own row. The key also moves into one function, lokasiRowKey, used for both getItemId and selectedItemId. The present comment has to warn that the two expressions must match, and sharing one function removes that risk.

An alternative is to use the position in filteredLokasi as the key. That would be unique, but the position changes whenever the list is sorted or filtered, and controller.lokasiItem carries no position to compare with. Another option is to join id and kode for every row. That would tie the key of a normal record to its kode as well, although its id is already enough. Prefixing keeps the existing rule of id first and kode second, and changes only the ambiguous part.

For the name, I add namaTampil, which takes the lokasi and the text to use instead. It returns nama unchanged when it contains something other than whitespace, and otherwise the replacement. The table passes "-" and the mobile title passes lok.kode, so the fallbacks for a null nama stay as they are. With nama "" and kode "GD1", the table cell shows "" today and "-" afterwards, while the mobile title shows "" today and "GD1" afterwards. I do not trim a real name, so " Cabang" is displayed exactly as it is stored.

One further case is a lokasi whose nama and kode are both blank. Falling back to the kode would still give an empty mobile title, so namaTampil replaces a blank replacement with "-". This also alters the result for a null nama with a blank kode, which is the same kind of unreadable title. Normalising inside updateLokasiNama instead, by storing null for blank input, would not help records that already hold a blank nama. It would also change what the form works with while the user is typing, so the stored value stays as it is and only the comment there gains a remark.

Some ambiguity remains in the keys. Two records that both have a blank id and share the same kode still get the same key, because these two fields offer nothing else to tell them apart. The only outside risk I see is that the collection might use the key text for something other than identity, such as parsing it back into an id. That is unlikely for a generic component, but it should be checked. The key remains a String, and selectedKey remains null when controller.isEdit is false, so no row is highlighted outside edit mode.

Tests should pin down namaTampil for null, "", "   " and a normal name, with both a usable and a blank replacement. For lokasiRowKey, they should assert that id "GD1" and a blank id with kode "GD1" give different keys, and that a whitespace-only id falls back to the kode. Both functions are private, so the checks probably have to go through the rendered list.

@@ -2,8 +2,10 @@
  * Shows the lokasi records as an adaptive data collection and provides helpers that edit the
  * lokasi held by LokasiController. The list reads the filtered data and the sort key and direction
  * from the controller, and user actions write back to it. A row click selects the lokasi and opens
- * the mobile form, and a header click changes the sort and then refreshes the filtered list. The
- * helpers replace controller.lokasiItem with a copy whose text is proper-cased.
+ * the mobile form, and a header click changes the sort and then refreshes the filtered list. A
+ * lokasi with a blank nama or id is still listed with a readable name and a key that cannot be
+ * mistaken for the id of another lokasi. The update helpers replace controller.lokasiItem with a
+ * copy whose text is proper-cased.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -29,7 +31,7 @@
     val columns = remember {
         listOf(
             ErpGridColumn("kode", "KODE", 1f, false, false, false, { lok: LokasiModel -> lok.kode }),
-            ErpGridColumn("nama", "NAMA LOKASI / CABANG", 2.2f, false, false, false, { lok: LokasiModel -> lok.nama ?: "-" }),
+            ErpGridColumn("nama", "NAMA LOKASI / CABANG", 2.2f, false, false, false, { lok: LokasiModel -> namaTampil(lok, TEKS_KOSONG) }),
             ErpGridColumn("item", "TOTAL ITEM", 1f, true, false, true, { lok: LokasiModel -> "${controller.totalItem(lok)} SKU" }),
             ErpGridColumn("stok", "TOTAL STOK", 1.1f, true, false, true, { lok: LokasiModel -> formatNumber(controller.totalStok(lok)) }),
             ErpGridColumn("status", "STATUS", 0.9f, false, true, false, { lok: LokasiModel -> if (lok.isDeleted == 1) "Terhapus" else "Aktif" })
@@ -37,15 +39,14 @@
     }
 
     val filteredLokasi = controller.filteredLokasi
-    // This key must match getItemId below: the id, or the kode when the id is blank, so an item
-    // with id "" and kode "GD1" is keyed "GD1". When not editing it is null and no row is
-    // highlighted.
-    val selectedKey = if (controller.isEdit) controller.lokasiItem.id.ifBlank { controller.lokasiItem.kode } else null
+    // The selected row is found by comparing this key with getItemId below, so both come from
+    // lokasiRowKey. When not editing it is null and no row is highlighted.
+    val selectedKey = if (controller.isEdit) lokasiRowKey(controller.lokasiItem) else null
 
     ErpAdaptiveDataCollection(
         data = filteredLokasi,
         columns = columns,
-        getItemId = { lok -> lok.id.ifBlank { lok.kode } },
+        getItemId = { lok -> lokasiRowKey(lok) },
         selectedItemId = selectedKey,
         onItemClick = {
             controller.pilihLokasi(it)
@@ -66,11 +67,36 @@
         },
         modifier = Modifier.fillMaxSize(),
         emptyMessage = "Belum ada lokasi",
-        mobileTitle = { lok -> lok.nama ?: lok.kode },
+        mobileTitle = { lok -> namaTampil(lok, lok.kode) },
         mobileSubtitle = { lok -> "Kode: ${lok.kode}" },
         mobileEndPrimary = { lok -> "${controller.totalItem(lok)} Item" },
         mobileEndSecondary = { lok -> "Stok: ${formatNumber(controller.totalStok(lok))}" }
     )
+}
+
+// Shown in place of a name when a lokasi has no text that could name it.
+private const val TEKS_KOSONG = "-"
+
+// A null nama and a blank nama both count as missing and give pengganti instead. When pengganti is
+// blank as well, TEKS_KOSONG is returned, so the result is never blank. A nama that has text is
+// returned exactly as stored.
+private fun namaTampil(lok: LokasiModel, pengganti: String): String {
+    val nama = lok.nama
+    if (!nama.isNullOrBlank()) {
+        return nama
+    }
+    return pengganti.ifBlank { TEKS_KOSONG }
+}
+
+// Identifies a row by the id, or by the kode when the id is blank. The prefix names the field that
+// was used: id "GD1" is keyed "id:GD1", while id "" with kode "GD1" is keyed "kode:GD1", so the two
+// rows stay distinct.
+private fun lokasiRowKey(lok: LokasiModel): String {
+    return if (lok.id.isNotBlank()) {
+        "id:${lok.id}"
+    } else {
+        "kode:${lok.kode}"
+    }
 }
 
 // The kode can only be changed while creating a new lokasi.
@@ -89,6 +115,7 @@
 
 private fun updateLokasiNama(controller: LokasiController, it: String) {
     // Unlike kode, nama is accepted in both create and edit mode and is proper-cased on every
-    // change.
+    // change. It is never set to null here, so a cleared field leaves a blank nama, which the list
+    // treats as missing (see namaTampil).
     controller.lokasiItem = controller.lokasiItem.copy(nama = it.toProperCase())
 }
